The password reset form does not know when a reset request is running. A second tap on the request button before the server answers sends a second request, and typing in a field meanwhile can enable the button again. After a client error, the button is enabled even if a field has since become blank, and the header error stays while the user corrects the input. Only one request should run at a time, and the button should stay disabled until it ends. It should then follow the fields' current validity after every result. Editing either field should remove a client error's header message.

The form's shared state today consists of two flags, `usernameValid` and `emailValid`. `updateSubmitState` enables the request button when both are true and disables it otherwise. Neither flag says anything about the request itself, so from the moment a reset is sent until its result arrives, the presenter behaves as though nothing is happening.

The first consequence is a duplicate request. `onClickRequestReset` hides the header error, calls `onSubmit`, and sends the request whenever both flags are true. A second click with the same values passes exactly the same test. `requestPasswordReset` calls `view?.showLoading()` inside the launched coroutine, but nothing in it disables the button. The loading indicator may cover the form in practice, but that depends on the view, and I do not want the presenter to rely on it.

The second consequence concerns the button after a failure. The client error branch calls `view?.enableRequestButton()` unconditionally, ignoring the flags. The comment above it says that the other error types only show a message. So one kind of failure forces the button on, and the others leave it in whatever state it happens to have.

The third gap is the header error. It is shown for a client error, and the change handlers do nothing about it; it goes away when `onClickRequestReset` hides it on the next click. While the user is correcting the rejected username, the form therefore still displays a complaint about the old one.

All three come from one missing piece of state, so I add that piece instead of patching each symptom. A private enum, `RequestStatus`, has the values `IDLE`, `IN_PROGRESS` and `REJECTED`, and the field `requestStatus` starts as `IDLE`. A plain Boolean for a running request would stop the duplicate, but it could not tell a change handler whether there is a rejection to clear. A second Boolean for that would allow the meaningless combination of running and rejected at once.

The rule for the button then lives in one place. `canRequestReset` returns true when both flags are true and the status is not `IN_PROGRESS`. `updateSubmitState` uses it, and so does the check before sending. Because the change handlers already end in a refresh of the button, typing during a request now keeps it disabled, with no special case in either handler. I considered having the handlers return early while a request runs, but then the flags would miss edits made in that period, and the button would be wrong once the result arrived.

`startRequest` sets `IN_PROGRESS` and refreshes the button, and I call it before `launchOnMain`, not inside it. The coroutine may be posted and not run at once, in which case a second click could still arrive before its first line. Setting the status synchronously closes that gap. `onClickRequestReset` also returns immediately while the status is `IN_PROGRESS`, so a stray click neither revalidates the fields nor touches the header. The fragment calls this method directly with the text of the two fields, and both its signature and the constructor stay as they are.

Take the username "user01" and the email "user01@example.org", and suppose both pass their patterns. Today, two clicks before the server answers leave both flags true each time, so `requestPasswordReset` runs twice. With the new state, the first click sets `requestStatus` to `IN_PROGRESS` and disables the button, and the second click returns at the guard. One request goes out. Once its result is in, another click is accepted again.

Now suppose the user empties the email while that request is running and the server answers with a client error. The change handler records `emailValid` as false, whichever of its two checks it takes, since a blank email passes neither. Today the client error branch still enables the button over a blank field. With the new lines, `finishRequest` sets `REJECTED`, hides loading and calls `updateSubmitState`, which sees `emailValid` as false and keeps the button disabled. The header error is still shown, because the user has to learn that the request failed.

`finishRequest` has to run for every result, including success, because the presenter now disables the button itself. If only the client error restored it, a network failure would leave the user with a message and no way to retry. I therefore call it at the top of `onSuccess` and at the top of `onFailure`, before the `when`, so that an error type which matches no branch also releases the form. It hides loading before it refreshes the button, in case the view's loading calls touch the button too; the presenter's decision then comes last.

Clearing the rejection belongs at the start of both change handlers. `clearRejection` acts only when the status is `REJECTED`: it returns the status to `IDLE` and hides the header error. An ordinary keystroke with no rejection makes no extra call to the view, and a keystroke during a request cannot overwrite `IN_PROGRESS`. The unconditional `view?.hideHeaderError()` in `onClickRequestReset` stays, since a click with unchanged fields after a rejection should still clear the message before the new attempt. If that click fails validation, the status remains `REJECTED` and the next edit hides the header again, which is harmless.

One case remains that I accept. The `!!` before `withResponse` throws on a null response, and then neither callback runs, so the status would stay `IN_PROGRESS`. Today the same exception already leaves loading on screen, because `hideLoading` is called only in the callbacks, and an uncaught exception in this coroutine probably ends the app anyway. Whether `launchOnMain` can be cancelled while the presenter lives on still has to be checked. If it can, the status needs a release on that path too.

Some comments have to follow. The file header describes two flags and a button that depends only on them, so it now covers the third field, the ignored click and `finishRequest`. The comment saying that only a client error re-enables the button becomes false and is replaced.

Tests should use a use case whose answer can be held back. They should check that two clicks produce one call to `requestNewPassword`, that a valid edit during the request does not enable the button, and that success, a client error and a network error each leave it enabled when both fields are valid. A client error with an emptied email should leave it disabled. Finally, an edit in either field after a client error should hide the header error, while an edit without a preceding rejection should not call `hideHeaderError` at all.

@@ -1,11 +1,14 @@
 /*
- * Validates a username and an email for a password reset form and sends the reset request. Two
- * flags, usernameValid and emailValid, are the shared state: the change and submit handlers write
- * them, and updateSubmitState enables the request button only when both are true. Change events
- * run the full pattern check, with field errors, only while the view's own check returns true;
- * otherwise they record non-blankness. onClickRequestReset revalidates both fields and, if both
- * pass, requestPasswordReset shows loading, calls the recovery use case and maps the result to a
- * dialog or an error message.
+ * Validates a username and an email for a password reset form and sends the reset request. Three
+ * fields are the shared state: the flags usernameValid and emailValid, which the change and submit
+ * handlers write, and requestStatus, which says whether a request is running or was rejected.
+ * updateSubmitState enables the request button only when both flags are true and no request is
+ * running. Change events run the full pattern check, with field errors, only while the view's own
+ * check returns true; otherwise they record non-blankness. They also remove the header error of a
+ * rejected request. onClickRequestReset does nothing while a request is running; otherwise it
+ * revalidates both fields and, if both pass, requestPasswordReset shows loading, calls the
+ * recovery use case and maps the result to a dialog or an error message. Both kinds of result go
+ * through finishRequest, which hides loading and refreshes the request button.
  */
 package accounts.recovery
 
@@ -32,7 +35,26 @@
     private var usernameValid = false
     private var emailValid = false
 
+    /**
+     * Where the reset request stands. A running request keeps the request button disabled,
+     * whatever the two flags say.
+     */
+    private var requestStatus = RequestStatus.IDLE
+
+    private enum class RequestStatus {
+        /** No request is running and there is no rejection to clear. */
+        IDLE,
+
+        /** A request has been started and its result is still awaited. */
+        IN_PROGRESS,
+
+        /** The last request ended in a client error and no field has changed since. */
+        REJECTED
+    }
+
     fun onUsernameChanged(username: String) {
+        clearRejection()
+
         // When the view's check returns false, only non-blankness is recorded and no username
         // error is shown or hidden.
         if (view?.isUsernameValid() == true) {
@@ -45,6 +67,8 @@
     }
 
     fun onEmailChanged(email: String) {
+        clearRejection()
+
         if (view?.isEmailValid() == true) {
             updateEmailState(email)
         } else {
@@ -90,13 +114,17 @@
     }
 
     fun onClickRequestReset(username: String, email: String) {
+        // A click that arrives while a request is running is dropped as a whole: the fields are
+        // not revalidated and no second request is sent.
+        if (requestStatus == RequestStatus.IN_PROGRESS) return
+
         // The header error is cleared first so that an earlier client error does not stay on
         // screen; onSubmit then refreshes both flags, so a blank email sets emailValid to false
         // and no request is sent.
         view?.hideHeaderError()
         onSubmit(username, email)
 
-        if (usernameValid && emailValid) {
+        if (canRequestReset()) {
             requestPasswordReset(username, email)
         }
     }
@@ -105,8 +133,16 @@
         view?.closeScreen()
     }
 
+    /**
+     * The single rule for the request button and for sending: both fields pass and no request is
+     * running.
+     */
+    private fun canRequestReset(): Boolean {
+        return usernameValid && emailValid && requestStatus != RequestStatus.IN_PROGRESS
+    }
+
     private fun updateSubmitState() {
-        if (usernameValid && emailValid)
+        if (canRequestReset())
             view?.enableRequestButton()
         else
             view?.disableRequestButton()
@@ -145,7 +181,39 @@
         return username.isNotBlank() && ValidationPatterns.passwordLengthPattern.matcher(username).matches()
     }
 
+    /**
+     * Removes the header error of a rejected request, because it describes values that the user
+     * is now changing. Does nothing when the last request was not rejected.
+     */
+    private fun clearRejection() {
+        if (requestStatus == RequestStatus.REJECTED) {
+            requestStatus = RequestStatus.IDLE
+            view?.hideHeaderError()
+        }
+    }
+
+    private fun startRequest() {
+        requestStatus = RequestStatus.IN_PROGRESS
+        updateSubmitState()
+    }
+
+    /**
+     * Ends the running request. The fields may have been edited in the meantime, so the request
+     * button follows their current validity.
+     */
+    private fun finishRequest(outcome: RequestStatus) {
+        requestStatus = outcome
+
+        // Loading is hidden first, so that updateSubmitState has the last word on the button.
+        view?.hideLoading()
+        updateSubmitState()
+    }
+
     private fun requestPasswordReset(username: String, email: String) {
+        // Called before the coroutine is launched, so that a second click cannot arrive between
+        // the launch and the first line of the coroutine.
+        startRequest()
+
         launchOnMain {
             view?.showLoading()
 
@@ -154,7 +222,7 @@
                 email
             )!!.withResponse {
                 onSuccess {
-                    view?.hideLoading()
+                    finishRequest(RequestStatus.IDLE)
 
                     // Logout is started through launchOnIo rather than called inline, so the
                     // sent-email dialog is shown right after it.
@@ -165,15 +233,17 @@
                     view?.showPasswordEmailSentDialog()
                 }
                 onFailure { throwable ->
-                    view?.hideLoading()
-
-                    // Only a client error re-enables the request button; the other error types
-                    // show a message only.
+                    // Every failure releases the form, so the user can try again. Only a client
+                    // error counts as a rejection, whose header error the next edit removes.
+                    finishRequest(
+                        if (throwable is Error.ClientError)
+                            RequestStatus.REJECTED
+                        else
+                            RequestStatus.IDLE
+                    )
+
                     when (throwable) {
-                        is Error.ClientError -> {
-                            view?.showHeaderError()
-                            view?.enableRequestButton()
-                        }
+                        is Error.ClientError -> view?.showHeaderError()
                         is Error.ServiceError,
                         is Error.UnexpectedResponse ->
                             view?.showGenericError()
